SseLineProcessor ignores the event type in a server-sent event stream. Lines beginning with "event:" are dropped, so at each blank line the collected data goes to TtsStreamClient.dispatchEvent whatever type the server gave it. A caller that wants only some types, for example to leave out pings, cannot say so. Let a caller optionally state which event types it wants when it constructs the processor. Events of other types should be discarded without stopping the read, and an event without a type should count as "message". Existing constructor calls must behave exactly as they do now.

For kind 0, invoke receives one line at a time. The data payload is trimmed and appended to buf, and a blank line turns buf into a string and passes it to TtsStreamClient.dispatchEvent. A line that is neither data nor blank is dropped, as the comment above buf.setLength(0) says. An "event:" line belongs to that dropped group, so its information is already lost when the blank line arrives. The arguments of dispatchEvent do not include a type either, so the receiver has no means of telling a ping from real content except by inspecting the data.

Take the lines "event: ping", "data: {}" and a blank line. Today the first line has no effect, the second puts {} into the buffer, and the third dispatches {}. A caller that passes a set containing only "message" should instead see nothing dispatched for these three lines. The buffer should still be emptied, and the result should still be true as long as the done flag is not set.

I add a last constructor parameter, eventTypes, which is a nullable Set<String> with null as its default. Null means that every type is wanted, which is the present behaviour, so a Kotlin call with the seven existing arguments still compiles and still gets every event. I prefer null to an empty set as the default, because an empty set naturally means that no type is wanted. The other parameters except kind are untyped because their meaning depends on kind, but this one has a single meaning, so it can have a real type. The branch for the other kinds does not read it.

One alternative is to pass the type on to dispatchEvent and let it decide. That would change the signature of a function in TtsStreamClient, which probably has other responsibilities and perhaps other callers. The processor already decides where an event begins and ends, so it is the natural place to decide whether the event is handed on at all. Filtering here also leaves the arguments of dispatchEvent exactly as they are.

The type has to be remembered between calls, because the "event:" line and the blank line arrive in separate invocations. I keep it in a private property, eventType. This assumes that one processor serves one stream, which is probably how it is used, since buffer and the done flag in holder also carry state from line to line. The property goes back to its default after every blank line, next to the call that clears the buffer. Without that reset, a ping would pass its type on to the next event that has no type of its own, and that event would be wrongly discarded.

The event stream format gives the type "message" to an event without an "event:" line, and also to one whose "event:" value is empty. I follow both rules, so a caller can select ordinary events by that name. If several "event:" lines precede one blank line, the last one decides. The name is trimmed in the same way as the data, and the comparison is case-sensitive.

The clearing of the buffer must stay outside the new condition. If it happened only after a dispatch, the {} of a discarded ping would remain in buf and be joined to the front of the next event. With "message" selected, the lines "data: {\"a\"", "data: :1}" and a blank line following that ping must give {"a":1}, and not {}{"a":1}. The first string is also what the present lines dispatch for this second event.

There is one consequence that callers need to know. The done flag may be set inside dispatchEvent, and a discarded event never reaches that function. If a server marks the end of the stream with an event of its own type, a caller that filters has to include that type, or the flag will not be set by that event. I state this in the comment on the parameter, because the processor cannot judge which event is the final one. The class comment and the comment on the kind 0 branch also have to mention the filter.

A test should pin down the default first: without the new argument, the ping example still dispatches {}. With "message" selected, it should check that the ping is discarded, that the call returns true, and that the following untyped event arrives alone and complete. Two further cases are worth having: an "event:" line with an empty value counts as "message", and selecting "ping" lets the ping through while an untyped event is discarded.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks that reuse the same untyped fields, with kind deciding their
  * meaning. Kind 0 handles one line of a server-sent event stream: it gathers data lines in a
  * shared StringBuilder and passes each finished event to TtsStreamClient.dispatchEvent, together
- * with the shared done flag and refs. Every other kind builds a VideoPlayerView from a Context,
- * publishes it through a MutableState, configures it and loads the session URL.
+ * with the shared done flag and refs. If eventTypes is given, events of other types are discarded.
+ * Every other kind builds a VideoPlayerView from a Context, publishes it through a MutableState,
+ * configures it and loads the session URL.
  */
 package app.chat
 
@@ -24,12 +25,18 @@
     val names: Any?,
     val callback: Any?,
     val kind: Int,
+    // Kind 0 only: the event types to dispatch, or null for all of them. An event that ends the
+    // stream must be of a listed type, because a discarded event cannot set the done flag.
+    val eventTypes: Set<String>? = null,
 ) : Function1<Any?, Any?> {
+    // Type of the event that is being collected.
+    private var eventType = DEFAULT_EVENT_TYPE
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(args: Any?): Any? {
         return when (kind) {
-            // Collects "data:" lines and hands the event on at each blank line;
-            // returns whether reading should go on.
+            // Collects "data:" lines and hands the event on at each blank line, unless
+            // its type is not wanted; returns whether reading should go on.
             0 -> {
                 val payload = args as String
                 val isDone = holder as Ref.BooleanRef
@@ -41,19 +48,25 @@
                         // Several data lines are trimmed and joined with no separator, so "data:
                         // {\"a\"" followed by "data: :1}" gives {"a":1}.
                         buf.append(payload.removePrefix("data:").trim())
+                    } else if (payload.startsWith("event:")) {
+                        // The last event line counts, and an empty name means the default type.
+                        eventType = payload.removePrefix("event:").trim().ifEmpty { DEFAULT_EVENT_TYPE }
                     } else if (payload.isBlank()) {
-                        val event = buf.toString()
-                        TtsStreamClient.dispatchEvent(
-                            isDone,
-                            extras as TtsStreamClient,
-                            sink as Ref.ObjectRef<*>,
-                            names as Ref.BooleanRef,
-                            callback as Function1<Unit, Unit>,
-                            event,
-                        )
-                        // The buffer is cleared after dispatch so that the next event starts
-                        // empty. Lines that are neither data nor blank are dropped.
+                        if (isWanted(eventType)) {
+                            val event = buf.toString()
+                            TtsStreamClient.dispatchEvent(
+                                isDone,
+                                extras as TtsStreamClient,
+                                sink as Ref.ObjectRef<*>,
+                                names as Ref.BooleanRef,
+                                callback as Function1<Unit, Unit>,
+                                event,
+                            )
+                        }
+                        // Buffer and type are reset even for a discarded event, so that the next
+                        // one starts empty. Lines that are not data, event or blank are dropped.
                         buf.setLength(0)
+                        eventType = DEFAULT_EVENT_TYPE
                     }
                     // dispatchEvent may set the done flag, and reading stops as soon as it does.
                     result = !isDone.element
@@ -75,4 +88,12 @@
             }
         }
     }
+
+    // Without eventTypes, events of every type are wanted.
+    private fun isWanted(type: String): Boolean = eventTypes == null || type in eventTypes
+
+    private companion object {
+        // The event stream format gives this type to an event that names none.
+        const val DEFAULT_EVENT_TYPE = "message"
+    }
 }
